Running the blend from the command line always produces an 803 by 590 picture, so it cannot make a background for any other window size. Let the user optionally give a width and height after the output name, and use them for the picture and the fallback window. Without them nothing changes. A width without a height should show the usage text, and sizes that are not positive whole numbers should be refused with a message.

The constructor of ThemeImageTransparentBlend already takes a canvas width and height, and the theme creators in the program pass sizes of their own. Only main is stuck: it hands over the literals 803 and 590, and repeats them in setSize for the window that appears when writeJPEG returns after a failed write. The usage text mentions three arguments, and anything after the third is silently ignored. So the need is confined to main, and neither the constructor nor writeJPEG has to change.

I want the size as two optional trailing arguments, because the first three are positional and existing command lines must keep their meaning. The other obvious route, taking the size from one of the two images, would need a rule for which image wins and would alter what a three-argument run gives today. Keeping 803 and 590 as starting values of two local variables leaves that run as it is, and using the same variables in setSize keeps the fallback window in step with the picture. The comment about the theme creator's canvas has to be reworded, since the fixed size becomes only the default.

For input values, take a.png b.png out.jpg 1024 768. Today the length is 5, the check for fewer than three arguments passes, and the canvas is still 803 by 590. With the new lines it is 1024 by 768. With a.png b.png out.jpg alone, both give 803 by 590. With a.png b.png out.jpg 1024, the present code ignores the last value; afterwards the length of 4 leads to the usage text, because guessing a height would hide a mistake. That is a deliberate change for anyone passing a stray fourth argument, which the usage text never offered. Arguments after the fifth stay ignored.

Bad values need one answer. If either argument does not parse, I set the width to 0, so the same check that refuses 0 or a negative number also refuses text. For 1024 and abc, the width is first read as 1024, then the height throws, the width falls to 0 and the message is printed. Refusing here is better than letting a zero size reach the constructor, where it would probably surface as a stack trace. I exit with status 0, as the usage branch does, to stay consistent. I set no upper limit; an enormous canvas probably fails when the image is allocated, and that seems acceptable for a command-line tool.

A test should pin down the default size with three arguments, the requested size with five, the usage text with four, and the refusal of 0, a negative number and text in either position. Since main calls System.exit, such a test has to run it in a separate process or intercept the exit, and read the dimensions from the written file.

@@ -191,9 +191,10 @@
 
     public static void main(String[] args)
     {
-        if(args == null || args.length < 3)
-        {
-            System.out.println("Usage: com.talrabex.insight.core.theme.ThemeImageTransparentBlend image1Path image2Path outputname");
+        // The size is optional, but a width without a height is not accepted.
+        if(args == null || args.length < 3 || args.length == 4)
+        {
+            System.out.println("Usage: com.talrabex.insight.core.theme.ThemeImageTransparentBlend image1Path image2Path outputname [width height]");
             System.exit(0);
         }
 
@@ -203,13 +204,37 @@
 
         Image image1 = Toolkit.getDefaultToolkit().getImage(image1Path);
         Image image2 = Toolkit.getDefaultToolkit().getImage(image2Path);
-        // Uses the same 803 by 590 canvas as the theme creator.
-        ThemeImageTransparentBlend ti = new ThemeImageTransparentBlend(image1, image2, 803, 590);
+
+        // Uses the same 803 by 590 canvas as the theme creator unless a size is given.
+        int canvasWidth = 803;
+        int canvasHeight = 590;
+
+        if(args.length > 4)
+        {
+            try
+            {
+                canvasWidth = Integer.parseInt(args[3]);
+                canvasHeight = Integer.parseInt(args[4]);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number, so it is refused below like any other unusable size.
+                canvasWidth = 0;
+            }
+
+            if(canvasWidth <= 0 || canvasHeight <= 0)
+            {
+                System.out.println("The width and height must be whole numbers greater than 0");
+                System.exit(0);
+            }
+        }
+
+        ThemeImageTransparentBlend ti = new ThemeImageTransparentBlend(image1, image2, canvasWidth, canvasHeight);
 
         ti.writeJPEG(imageOutput);
 
         // The frame is shown only if writeJPEG returns, which happens when the write failed.
-        ti.setSize(803, 590);
+        ti.setSize(canvasWidth, canvasHeight);
         ti.setVisible(true);
     }
 }
